Releasing a press can send its end event to the wrong interaction source. The end goes to whatever source the node holds at release time. If the source was null when the press began and set before release, an end arrives for a press that source never saw. If the source was swapped mid-press, the original source never receives an end and stays pressed. An end should go only to the source that actually received the matching start. A press that was never announced should end silently while still clearing the node's pressed state.

Both variants of this suspend lambda work through the owner's pressInteraction field. Variant 0 creates an InteractionStart when none is active. If owner.interactionSource is non-null at that moment, it launches a RefreshWork to emit the start. It records the start in either case. The other variant reads the stored start and builds an InteractionEnd that refers to it. It then reads owner.interactionSource again, launches a RefreshWork with kind 1 to emit the end if that source is non-null, and clears the field.

The flaw is that the two halves of the pair read the source at different times and never check that they read the same one. The start goes to the source present at press time, and the end goes to the source present at release time. A comment explains that the start is recorded even without a source "so a later end still pairs with it". That pairing is only correct if the end is also held back when there was no source. As written, it ensures that an end is emitted whenever a source exists at release, whether or not that source ever saw the start.

Here is a concrete case. Press with interactionSource null, so pressInteraction becomes a start S and nothing is emitted. Then a source B is set, and the release runs. Today B receives InteractionEnd(S) for an S it never saw. A collector that keeps a list of active presses would try to remove something it does not hold. A second case: press with source A, so A receives S. The source is then replaced by B, and the release runs. Today B gets the end and A gets nothing. Anything collecting A believes the node is still pressed indefinitely. In both cases the fix gives the right result. In the first case nothing is emitted on release and the field is still cleared. In the second case A receives InteractionEnd(S) and B receives nothing.

To do this, the release has to know where the start was sent. The start and end run in different ToggleJobCoroutine instances, because create builds a fresh one each time. A field on this class therefore cannot carry the information. I also do not want to change AbstractPressNode from here. I will keep a static map from the emitted InteractionStart to the SharedEventFlow it was sent to. The press branch adds an entry only when it actually launches the start emission. The release branch removes the entry for the stored start. If it finds one, the end goes to that source. If it finds none, nothing is emitted. The owner's current interactionSource is not consulted on release at all.

I considered a simpler route: record pressInteraction only when a source exists. That would fix the first case, but it would break the "no duplicate starts" guarantee for null-source presses, because repeated presses would keep passing the null check. It also leaves the swapped-source case untouched. Pairing the end with the recorded destination handles both cases and leaves the field's existing role unchanged.

The map uses weak keys, so starts that are never ended do not stay alive only because of this map. An example is a node whose pressInteraction is probably reset elsewhere on detach. The map is wrapped with Collections.synchronizedMap because it is static and shared by every press node, and I would rather not assume every call arrives on one thread. The lookup depends on InteractionStart using identity equality, which is probably the case since it is a plain event object created with new. If it did define value equality, two distinct presses could collide, so that still has to be checked. A source that retains the start strongly, for example in a replay buffer, could keep the key reachable through the value. In that case, an entry whose press is never ended would stay until the source goes away. Normal press and release removes the entry, so this only affects the abandoned-press path.

The new code needs imports for Collections, Map and WeakHashMap from java.util, all from the standard library. The launch call keeps the same shape, with CoroutineLauncher.launch on owner.getCoroutineScope(), a RefreshWork with kind 0 or 1, and the trailing 3. Only the source argument differs on the release path. The comments in both branches describe the old behaviour and need rewriting. So does the class header, which currently says both variants emit to the owner's interactionSource. That is no longer true for ends.

Nothing changes in the ordinary case where the source stays the same from press to release. The start goes to A, the map holds S to A, the release finds A, and A receives InteractionEnd(S), exactly as today. Repeated presses still emit a single start, because the null check on pressInteraction is untouched. A release with no active start still does nothing. invoke, create and the constructor are unaffected, so existing construction with an owner, continuation and variant behaves the same.

A test should cover three things. First, with a stable source, a press followed by a release emits exactly one start and one matching end to that source. Second, a press with no source, followed by setting a source and releasing, emits nothing to the new source and leaves pressInteraction null. Third, a press with source A, a swap to B, and a release deliver the end to A and nothing to B. The test should also confirm that a second press after each scenario produces a fresh start, so the cleared field and the removed map entry do not leave stale state behind.

The change affects only what callers observe on the event streams, and only when the source at release differs from the source at press, which includes a source cleared to null mid-press. The pressed state on the node is cleared on release exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that starts or ends a press interaction on an AbstractPressNode: variant 0 begins
  * one, and any other variant ends it. Both variants read and write the owner's pressInteraction
- * field, which pairs each start with its later end. They emit events to the owner's
- * interactionSource by launching RefreshWork on the owner's coroutine scope.
+ * field, which pairs each start with its later end. A start is emitted to the owner's
+ * interactionSource at press time; its end is emitted to that same source, not to whatever source
+ * the owner holds at release time, and a start that was never emitted is ended silently. Events
+ * are emitted by launching RefreshWork on the owner's coroutine scope.
  */
 package unnamed;
 
@@ -10,9 +12,19 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ToggleJobCoroutine extends TaggedContinuation implements BinaryOperation {
     public final int variant;
     public final AbstractPressNode owner;
+
+    // The source each emitted start was sent to, so its end reaches the same source even if the
+    // owner's interactionSource changes during the press. Starts recorded without a source have no
+    // entry. Keys are weak so abandoned starts do not stay reachable through this map.
+    private static final Map<InteractionStart, SharedEventFlow> EMITTED_TO =
+            Collections.synchronizedMap(new WeakHashMap<InteractionStart, SharedEventFlow>());
 
     public ToggleJobCoroutine(final AbstractPressNode abstractPressNode, final Continuation continuation2, final int variant) {
         super(2, continuation2);
@@ -60,11 +72,13 @@
                 RuntimeChecks.throwOnFailure(o);
                 // A start is made only when none is active, so repeated presses emit no duplicate
                 // starts. The start is recorded even without an interaction source, so a later end
-                // still pairs with it.
+                // still pairs with it; the source it was emitted to, if any, is remembered so the
+                // end goes to the same place.
                 if (owner.pressInteraction == null) {
                     final InteractionStart start = new InteractionStart();
                     final SharedEventFlow mutableInteractionSource = owner.interactionSource;
                     if (mutableInteractionSource != null) {
+                        EMITTED_TO.put(start, mutableInteractionSource);
                         CoroutineLauncher.launch(owner.getCoroutineScope(), null, null, new RefreshWork(mutableInteractionSource, start, null, 0), 3);
                     }
                     owner.pressInteraction = start;
@@ -75,13 +89,14 @@
                 RuntimeChecks.throwOnFailure(o);
                 final InteractionStart start = owner.pressInteraction;
                 // Ending with no active start does nothing. Otherwise an end that references the
-                // stored start is emitted, and the field is cleared so the next press can start
-                // again.
+                // stored start is emitted to the source that received the start; a start that was
+                // never emitted is ended without emitting anything. Either way the field is
+                // cleared so the next press can start again.
                 if (start != null) {
-                    final InteractionEnd end = new InteractionEnd(start);
-                    final SharedEventFlow mutableInteractionSource2 = owner.interactionSource;
-                    if (mutableInteractionSource2 != null) {
-                        CoroutineLauncher.launch(owner.getCoroutineScope(), null, null, new RefreshWork(mutableInteractionSource2, end, null, 1), 3);
+                    final SharedEventFlow startSource = EMITTED_TO.remove(start);
+                    if (startSource != null) {
+                        final InteractionEnd end = new InteractionEnd(start);
+                        CoroutineLauncher.launch(owner.getCoroutineScope(), null, null, new RefreshWork(startSource, end, null, 1), 3);
                     }
                     owner.pressInteraction = null;
                 }
